A peer request can't carry a tunnel address or a camouflage upstream. The body always sends tun_address as an empty string. camouflage_upstream is always built from an empty value, even though both keys are already part of the request that adding and updating a peer send. Anyone who needs a fixed tunnel address or a specific upstream has no way to express it.

Requests should be able to carry both values as given. They should flow into the JSON body, equality, hashing and the printed form. Requests built the current way must serialize, compare and fail exactly as they do now.

Today the only constructor takes eleven arguments. The last one, n, is a bitmask. Bits 0x100, 0x200 and 0x400 choose between the passed tunMtu, exitListen and camouflageMode and the defaults 1420, "" and "embedded". Two values in the request body never come from a caller. The camouflageUpstream field is assigned the empty string unconditionally; its own doc comment says no parameter feeds it. tun_address has no field at all. toJson puts a local empty string under that key, and toString prints the same empty literal after "tunAddress=".

The request shape already has room for both values. toJson writes tun_address on every call and writes camouflage_upstream whenever C1.d_2.z0 returns false for the field. So the keys exist on the wire, but the class can never give them anything other than an empty value. Whether camouflage_upstream is ever sent therefore depends on what C1.d_2.z0 says about an empty string, and that is fixed for every request. I know the request is serialized with toJson().toString() and handed to peerAddJSON when adding a peer and to peerUpdateJSON when updating one. An update that should move a peer to a given tunnel address, or point its camouflage at an upstream, cannot be expressed at all.

The code suggests one obvious fix: add two more arguments to the existing constructor and extend the bitmask. I reject it. That constructor is probably called with an explicit n elsewhere, and any new parameter changes its signature and breaks those call sites. The bitmask is also awkward to use by hand.

I will leave the eleven-argument constructor's signature alone and add a second, explicit constructor. It takes every field as given, with tunAddress placed before tunMtu and camouflageUpstream last, in the order the JSON body writes them. It has twelve parameters against the old one's eleven, so overload resolution cannot confuse the two. An existing call keeps binding to the same constructor.

The old constructor then becomes a thin delegate. It resolves the three masked values with conditional expressions on the same bits. It passes "" for both the tunnel address and the upstream, then calls this(...). The three switch blocks and their temporaries go away, but the mapping stays identical. With n & 0x100 clear the argument wins, with it set 1420 wins, and likewise for 0x200 with "" and 0x400 with "embedded". The doc comment keeps its example and gains one sentence saying the two new values are left empty.

Null handling needs care, because the old code deliberately ran its checks after the defaults were applied. With delegation the defaults are still resolved in the argument expressions before the full constructor runs its checks, so that property survives. A null exitListen with bit 0x200 set becomes "" and is accepted. With the bit clear it reaches checkNotNullParameter under the name "exitListen" and throws as before. The full constructor checks peerId under "id", then tunAddress, exitListen, camouflageMode and camouflageUpstream. The delegate always passes a literal "" for the two new ones, so old callers meet the same checks, in the same order, with the same names. kind stays unchecked in both paths, as it was.

A new public field, tunAddress, sits next to tunMtu. Its comment says it is empty when built through the defaulting constructor and that toJson always writes it. The camouflageUpstream comment is now false and gets rewritten: the defaulting constructor leaves the field empty, and the full constructor takes it as given. The class comment at the top is also false in two respects. It speaks of "the constructor" in the singular, and it says tun_address is always written as an empty string. I rewrite it to describe both constructors and to say tun_address is always written, empty unless a caller supplied one.

In toJson, the local empty string under tun_address becomes the field. The key is still written on every call and is not made conditional like exit_listen. Making it conditional would change the body for every existing request, where the key is present and empty today. The camouflage_upstream branch needs no change, because it already reads this.camouflageUpstream. What changes is only that the field can now hold a caller's value, and C1.d_2.z0 still decides whether it is written, as it does for exitListen.

equals must compare the new field, or two requests differing only in tunnel address would be equal. I add tunAddress.equals right after the addrs comparison. The comment now says twelve fields instead of eleven.

hashCode has to follow, since its comment promises it mixes the same fields that equals compares. The present expression multiplies the addrs-and-booleans part by 31 twice before mixing in tunMtu. I replace one of those multiplications with HashUtils.mixString over that part and tunAddress, called the same way the expression already calls it for kind, exitListen and camouflageMode. Equal requests still hash alike. The numeric hash of an existing request may shift, but nothing should persist these values.

toString prints tunAddress from the field instead of a literal. Its comment changes from "as empty, though no field holds it" to "as it is sent in the JSON body". The order and labels of the printed parts stay as they are, so for a request from the old constructor the text is the same as today.

Take an example from the defaulting path: n = 0x300, tunMtu 9000, exitListen null, camouflageMode "tls". Today this yields tunMtu 1420, exitListen "", camouflageMode "tls" and camouflageUpstream "". The body carries tun_address "" and tun_mtu 1420, and the printed form shows "tunAddress=,". After the change the delegate resolves the same three values and passes "" for the rest, so the object, its JSON, its equality and its string are the same. The same call with n = 0 and exitListen null still throws on "exitListen".

From the full constructor, a request with a non-empty tunAddress A and a non-empty upstream U produces a body whose tun_address is A. camouflage_upstream is U whenever C1.d_2.z0 returns false for it. Today neither value can be produced. Two such requests that differ only in A are unequal, and in general hash differently.

Tests should pin down several things. The defaulting constructor with each of the three bits set and clear must give the same fields as before, with tunAddress and camouflageUpstream empty. The null-exitListen case must be accepted under 0x200 and rejected without it. The full constructor must reject null tunAddress and null camouflageUpstream. toJson must always contain tun_address and carry A when given. Objects differing only in tunAddress must not be equal, while equal objects built through either constructor hash alike. toString must show the supplied address.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for adding a peer and gives it value semantics. The constructor takes
- * tunMtu, exitListen and camouflageMode either from the arguments or from defaults, chosen by bits
- * in its last argument. toJson turns the fields into a JSONObject, always writes tun_address as an
- * empty string, and writes exit_listen and camouflage_upstream only when C1.d_2.z0 returns false
- * for them.
+ * Builds the request body for adding a peer and gives it value semantics. The defaulting
+ * constructor takes tunMtu, exitListen and camouflageMode either from the arguments or from
+ * defaults, chosen by bits in its last argument, and leaves the tunnel address and the camouflage
+ * upstream empty; the full constructor takes every field as given. toJson turns the fields into a
+ * JSONObject, always writes tun_address (empty unless a caller supplied one), and writes
+ * exit_listen and camouflage_upstream only when C1.d_2.z0 returns false for them.
  */
 package app.model;
 
@@ -28,7 +29,7 @@
     public final String camouflageMode;
 
     /**
-     * The constructor always sets this to the empty string; no parameter feeds it.
+     * Empty when built through the defaulting constructor; the full constructor takes it as given.
      */
     public final String camouflageUpstream;
 
@@ -47,43 +48,35 @@
     public final boolean master;
 
     public final int tunMtu;
+
+    /**
+     * Empty when built through the defaulting constructor; toJson always writes it as tun_address.
+     */
+    public final String tunAddress;
 
     /**
      * Bit 0x100 of n keeps the default MTU of 1420, bit 0x200 the empty exitListen and bit 0x400
      * the mode embedded; a clear bit takes the argument instead. For example, n = 0x300 yields
-     * tunMtu 1420, exitListen "" and the passed camouflageMode.
+     * tunMtu 1420, exitListen "" and the passed camouflageMode. The tunnel address and the
+     * camouflage upstream are left empty.
      */
     public PeerAddRequest(final String peerId, final String kind, final boolean admin, final boolean edge, final boolean exit, final boolean master, final List addrs, final int tunMtu, final String exitListen, final String camouflageMode, final int n) {
-        int tunMtu2 = 1420;
-        String exitListen2 = "";
-        String camouflageMode2 = "embedded";
-
-        switch (n & 0x100) {
-            case 0: {
-                tunMtu2 = tunMtu;
-                break;
-            }
-        }
-
-        switch (n & 0x200) {
-            case 0: {
-                exitListen2 = exitListen;
-                break;
-            }
-        }
-
-        switch (n & 0x400) {
-            case 0: {
-                camouflageMode2 = camouflageMode;
-                break;
-            }
-        }
-
-        // The null checks run after defaults are applied, so a null exitListen is accepted when
-        // bit 0x200 is set but throws when it is clear. peerId is reported under the name id.
+        // The defaults are applied before the full constructor runs its null checks, so a null
+        // exitListen is accepted when bit 0x200 is set but throws when it is clear.
+        this(peerId, kind, admin, edge, exit, master, addrs, "", (n & 0x100) == 0 ? tunMtu : 1420, (n & 0x200) == 0 ? exitListen : "", (n & 0x400) == 0 ? camouflageMode : "embedded", "");
+    }
+
+    /**
+     * Takes every field as given. tunAddress is sent as tun_address even when empty; whether
+     * camouflageUpstream is sent still rests on C1.d_2.z0, as for exitListen.
+     */
+    public PeerAddRequest(final String peerId, final String kind, final boolean admin, final boolean edge, final boolean exit, final boolean master, final List addrs, final String tunAddress, final int tunMtu, final String exitListen, final String camouflageMode, final String camouflageUpstream) {
+        // peerId is reported under the name id.
         Intrinsics.checkNotNullParameter(peerId, "id");
-        Intrinsics.checkNotNullParameter(exitListen2, "exitListen");
-        Intrinsics.checkNotNullParameter(camouflageMode2, "camouflageMode");
+        Intrinsics.checkNotNullParameter(tunAddress, "tunAddress");
+        Intrinsics.checkNotNullParameter(exitListen, "exitListen");
+        Intrinsics.checkNotNullParameter(camouflageMode, "camouflageMode");
+        Intrinsics.checkNotNullParameter(camouflageUpstream, "camouflageUpstream");
         this.peerId = peerId;
         this.kind = kind;
         this.admin = admin;
@@ -91,10 +84,11 @@
         this.exit = exit;
         this.master = master;
         this.addrs = addrs;
-        this.tunMtu = tunMtu2;
-        this.exitListen = exitListen2;
-        this.camouflageMode = camouflageMode2;
-        this.camouflageUpstream = "";
+        this.tunAddress = tunAddress;
+        this.tunMtu = tunMtu;
+        this.exitListen = exitListen;
+        this.camouflageMode = camouflageMode;
+        this.camouflageUpstream = camouflageUpstream;
     }
 
     public final JSONObject toJson() {
@@ -118,10 +112,10 @@
 
             // The addrs array is built from the elements as they stand at this call.
             put.put("addrs", new JSONArray((Collection)addrs));
-            final String s = "";
-
-            // tun_address is always sent empty, since the class holds no field for it.
-            put.put("tun_address", s);
+            final String tunAddress = this.tunAddress;
+
+            // tun_address is always sent, empty unless the caller supplied an address.
+            put.put("tun_address", tunAddress);
             final int tunMtu = this.tunMtu;
 
             put.put("tun_mtu", tunMtu);
@@ -154,15 +148,15 @@
             return false;
         }
         final PeerAddRequest peerAddRequest = (PeerAddRequest)o;
-        // Compares all eleven fields. addrs uses the stored list's own equals, which for standard
+        // Compares all twelve fields. addrs uses the stored list's own equals, which for standard
         // lists is element-wise and order-sensitive.
-        return Intrinsics.areEqual(this.peerId, peerAddRequest.peerId) && this.kind.equals(peerAddRequest.kind) && this.admin == peerAddRequest.admin && this.edge == peerAddRequest.edge && this.exit == peerAddRequest.exit && this.master == peerAddRequest.master && this.addrs.equals(peerAddRequest.addrs) && this.tunMtu == peerAddRequest.tunMtu && this.exitListen.equals(peerAddRequest.exitListen) && this.camouflageMode.equals(peerAddRequest.camouflageMode) && this.camouflageUpstream.equals(peerAddRequest.camouflageUpstream);
+        return Intrinsics.areEqual(this.peerId, peerAddRequest.peerId) && this.kind.equals(peerAddRequest.kind) && this.admin == peerAddRequest.admin && this.edge == peerAddRequest.edge && this.exit == peerAddRequest.exit && this.master == peerAddRequest.master && this.addrs.equals(peerAddRequest.addrs) && this.tunAddress.equals(peerAddRequest.tunAddress) && this.tunMtu == peerAddRequest.tunMtu && this.exitListen.equals(peerAddRequest.exitListen) && this.camouflageMode.equals(peerAddRequest.camouflageMode) && this.camouflageUpstream.equals(peerAddRequest.camouflageUpstream);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same fields that equals compares, so equal requests hash alike.
-        return this.camouflageUpstream.hashCode() + HashUtils.mixString(HashUtils.mixString(IntHash.mixInt(this.tunMtu, (this.addrs.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(this.peerId.hashCode() * 31, this.kind, 31), this.admin, 31), this.edge, 31), this.exit, 31), this.master, 31)) * 31 * 31, 31), this.exitListen, 31), this.camouflageMode, 31);
+        return this.camouflageUpstream.hashCode() + HashUtils.mixString(HashUtils.mixString(IntHash.mixInt(this.tunMtu, HashUtils.mixString((this.addrs.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(this.peerId.hashCode() * 31, this.kind, 31), this.admin, 31), this.edge, 31), this.exit, 31), this.master, 31)) * 31, this.tunAddress, 31), 31), this.exitListen, 31), this.camouflageMode, 31);
     }
 
     @Override
@@ -192,11 +186,9 @@
         sb.append(master);
         sb.append(", addrs=");
         sb.append(addrs);
-        // Prints tunAddress as empty to match the JSON body, though no field holds it.
+        // Prints tunAddress as it is sent in the JSON body.
         sb.append(", tunAddress=");
-        final String s = "";
-
-        sb.append(s);
+        sb.append(this.tunAddress);
         sb.append(", tunMtu=");
         sb.append(tunMtu);
         sb.append(", exitListen=");
